The hint test plays a single hand, so one failure hides the rest. If the bid hint disagrees with the bid auto-finish makes, the card hint and auto-finish of the play are never reached. The bidding and the play should each be checked on a hand of their own, with every present check and time limit kept. The check that auto-finish plays the hinted card first is also weak: it notes South's cards only after auto-finish has started, and guesses if several cards have gone. It should be certain which card went first.

The class has one test method, and everything hangs on it. It opens a game, waits for the player's bid prompt, compares the hint toast with the bid shown beside South, waits for a card to play, asks for the card hint and finally lets auto-finish run to the score. JUnit stops a method at its first failed assertion, so the order of those steps decides what a red run can tell us.

Take a bid hint that names one bid while South's view shows another. Under the present lines the assertEquals on the format string fails and the method ends there. Whether the hinted card is legal, and whether auto-finish plays it first, stays unknown until the bidding is fixed. With two tests, the same mismatch fails the bidding test only, and the play test still gives its own answer, because it never looks at the bid hint.

The two halves are nearly independent already. The play half needs nothing from the toast or the south_bid_view text; it only needs the game to reach the first card. Clicking action_auto_finish_bidding gets it there without asking for a hint first. So the natural cut is just before the card hint, and both sides share the opening and the wait for the first card.

The opening goes into a Before method that stops at the player's bid prompt, and play, game and the deadline become fields, since both tests use all three. JUnit makes a new instance of the class for each test, so these fields carry nothing from one hand to the next. Setting surrenderType to NEVER_ASK moves along with the opening, which matters for the play test in particular: a surrendered hand would leave nothing to play.

The wait for the first card becomes a small method with its loop untouched: the same "auto-finish bidding stopped" message, the same step, and the same answering of other prompts on the player's turn. The bidding test calls it at the end, so it still proves that auto-finish carries the bidding through and does not merely make one bid. It also means that test ends with the game waiting for the player, which is a quieter place to leave it than the middle of an auction.

I consider giving every wait its own fresh deadline, because the existing comment admits that the time left shrinks from phase to phase. I decide against it. It would let the whole hand take several times PATIENCE_MS before anything fails, which is a looser check than today's. One deadline for each test, set right after the game opens, keeps the play test under the limit the full hand has now, and the comment about shrinking time stays true.

The other weakness is in how the first card is found. The present lines click action_auto_finish_play and only then copy South's cards into held. If the click itself plays a card, that card is already missing from the copy. Say South has thirteen cards and the hint is the king of hearts. Should the click play the king at once, held has twelve cards without it, the next drop is some other card, and the final comparison fails although auto-finish did exactly the right thing.

Copying the hand before the click removes that dependence on timing. In the same example held has all thirteen cards, the first look after a step finds twelve in hand, and what is left in held is the king. If the click plays nothing by itself and the card goes during a later step, the result is the same as today, so this is safe whichever way the menu action is built. The present lines probably rely on the click only starting the play.

The second soft spot is held.get(0). It is right when one card has gone, but if two have gone between looks, it takes whichever comes first in the order of the hand, which says nothing about the order of play. With the king and a low heart both gone, the test could pass or fail on how the hand is sorted. Asserting that exactly one card has gone before reading it turns that guess into a clear failure with its own message. South plays one card to a trick, so two at once would mean a whole trick inside one step, which I do not expect.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would let the later checks run after a bad bid hint, but they would still depend on the same hand, and a stall in the bidding would still end everything. Separate tests also have names that say which half broke, which is most of what I want.

The cost is that the opening and the auction now run twice. The expensive part, playing the hand out to the score, still happens once. What has to be checked is that the mainScreen helper starts each test cleanly when two run in the same class; it is probably written for that, since it is a shared helper, but both tests should be run together and in either order.

What the tests should pin down is then plain. The bidding test holds the hint text equal to the bid South shows, and a card to play afterwards. The play test holds one legal hinted card, that same card leaving the hand first and alone, and autoFinishPlay off once the score is up. The header and the class comment speak of one hand, so both need rewording to describe a hand for each test.

@@ -1,8 +1,9 @@
 /*
- * Plays one hand through the play screen's menu. It waits for the player's bid prompt and compares
- * the bid hint toast with the bid auto-finish makes. After waiting for a card to play, it takes
- * the card hint selected in South's hand, then lets auto-finish play until the hand score shows.
- * Every wait steps the game with PlayScreenTest helpers.
+ * Works the play screen's menu on one hand for each test. Both tests start at the player's bid
+ * prompt. The bidding test compares the bid hint toast with the bid auto-finish makes and follows
+ * the bidding to the first card. The play test takes the card hint selected in South's hand, then
+ * lets auto-finish play until the hand score shows. Every wait steps the game with PlayScreenTest
+ * helpers.
  */
 package com.briteren.android.cards;
 
@@ -14,6 +15,7 @@
 import com.briteren.android.cards.layout.HandLayout;
 import com.briteren.android.soldanor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,27 +42,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P3: the menu's hint for a bid and for a card, then auto-finish of the bidding and of the play
- * from the menu, which take the hand to its score screen with no further tap.
+ * P3: the menu's hint for a bid and for a card, each on a hand of its own and each held against
+ * what auto-finish from the menu then does. Auto-finish of the bidding leads to the first card,
+ * and auto-finish of the play takes the hand to its score screen with no further tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHintTest {
 
-    @Test
-    public void hintsThenAutoFinishPlayTheHand() throws Exception {
+    private PlayActivity play;
+    private CardGameFragment game;
+    private long deadline;
+
+    /** Opens a new game and steps it to the player's first bid prompt. */
+    @Before
+    public void openGameAtBidPrompt() throws Exception {
         Activity main = PlayScreenTest.mainScreen();
         // No declarer surrenders (a rule setting), so every hand is played.
         PlayScreenTest.prefs().edit().putString("surrenderType", "NEVER_ASK").commit();
-        PlayActivity play = open(main, R.id.main_new_game_button);
-        CardGameFragment game = play.playFragment;
-        // One deadline covers every wait in the test, so the time left shrinks from phase to
-        // phase.
-        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        play = open(main, R.id.main_new_game_button);
+        game = play.playFragment;
+        // One deadline covers every wait of a test, the one below included, so the time left
+        // shrinks from phase to phase.
+        deadline = System.currentTimeMillis() + PATIENCE_MS;
         while (!(playersTurn(game) && prompt(game, BidPromptFragment.class) != null)) {
             assertTrue("no bid prompt", System.currentTimeMillis() < deadline);
             step();
         }
+    }
 
+    @Test
+    public void autoFinishBidsTheHint() throws Exception {
         // The bid hint is a toast; auto-finish then bids what the hint said.
         assertTrue(shadowOf(play).clickMenuItem(R.id.action_hint));
         // The hint is read from the toast's own text view.
@@ -70,6 +81,12 @@
         // The hint must read as the format string filled with the bid now shown beside South.
         assertEquals(hint, game.getString(R.string.bid_dialog_bid_hint_format_string, southBid.getText()));
 
+        // One bid is not enough: auto-finish has to carry the bidding through to the play.
+        waitForCardToPlay();
+    }
+
+    /** Steps the game, with auto-finish bidding on, until the player has a card to play. */
+    private void waitForCardToPlay() throws Exception {
         while (!cardToPlay(game)) {
             assertTrue("auto-finish bidding stopped", System.currentTimeMillis() < deadline);
             step();
@@ -79,6 +96,13 @@
                 answerOtherPrompts(game);
             }
         }
+    }
+
+    @Test
+    public void autoFinishPlaysTheHintedCardFirst() throws Exception {
+        // No bid hint is asked for here, so a wrong one cannot fail this test.
+        assertTrue(shadowOf(play).clickMenuItem(R.id.action_auto_finish_bidding));
+        waitForCardToPlay();
 
         // The card hint is worked out on a thread of its own and then selected in the hand.
         HandLayout hand = (HandLayout) game.getView().findViewById(R.id.south_hand);
@@ -94,9 +118,11 @@
         // The hinted card must be one of the legal cards at this point.
         assertTrue(game.gameState.legalCards.toList().contains(hinted));
 
+        // The hand is noted before auto-finish starts, so that a card played by the click itself
+        // is not missed.
+        List<Card> held = new ArrayList<>(hand.getCards());
         // Auto-finish plays every card from here on, the hinted card first.
         assertTrue(shadowOf(play).clickMenuItem(R.id.action_auto_finish_play));
-        List<Card> held = new ArrayList<>(hand.getCards());
         Card firstPlayed = null;
         while (prompt(game, HandScoreFragment.class) == null) {
             assertTrue("auto-finish play stopped", System.currentTimeMillis() < deadline);
@@ -106,6 +132,8 @@
             // seen.
             if (firstPlayed == null && hand.getCards().size() < held.size()) {
                 held.removeAll(hand.getCards());
+                // With two or more gone at once, nothing here would tell which went first.
+                assertEquals("cards gone at the first drop", 1, held.size());
                 firstPlayed = held.get(0);
             }
         }
